When a profile covers many threads, the results are hard to read. The collected reports, the text report and the XML export all list threads in whatever order the internal map yields, so the busiest thread can be anywhere and two similar runs are awkward to compare.

All three should list the busiest thread first, with a stable order for ties. The text report should also open with a short overview giving each thread's sample count and its share of the total. Threads without samples stay left out, and a text report with nothing to show must still be empty.

Three methods hand out the profile: collectReports, buildReport and exportXml. Each walks threadStates.values(), skips a null state, skips a state whose trace has a sample count of zero, and then does its own thing with what is left. The filter is the same in all three, and none of them says anything about order. Whatever the map yields is what the user reads.

That order carries no meaning for a reader. The map is keyed by thread id and is probably a plain hash map, so iteration follows hash buckets. collectReports makes it worse by copying into a new HashMap keyed by ThreadWatcher, which would lose an order even if the loop had one. Somebody looking for the thread that burns the time has to read every section and compare totals by hand.

Take three threads: id 1 with 5 samples, id 14 with 200 and id 21 with 795. With a default-sized hash map the values probably come out as 1, 21, 14. The present text report therefore opens with the nearly idle thread, puts the dominant one in the middle, and nowhere states that the dominant one holds most of the samples. With dozens of pool threads the same thing is far more tiresome.

Sample count is the natural measure for ranking. It is already what decides whether a thread appears at all, so it needs no new data from the watchers. Descending count puts the interesting thread first. Ties need a second criterion, otherwise two threads with equal counts would fall back to map order, so I use ascending thread id, which is the map key and therefore unique within the registry. The result is a total order.

I want the selection in one place. A private rankSampledThreads does the null check, the zero check and the sort, and the three methods only loop over its result. Sorting separately in each method would keep the filter in three places and invite the three outputs to drift apart, which is exactly what a user comparing the XML with the text would trip over.

There is a trap in sorting live counters. Samples are probably recorded by a thread that does not hold the registry's monitor for every increment, so a comparator that calls getSampleCount during the sort could see different values for the same thread. That can break the comparison contract, and newer sort implementations may throw an IllegalArgumentException for it. So each count is read once, stored in a small SampledThread holder, and the sort looks only at those stored values.

A sorted map as the registry's own storage is the obvious alternative, and it does not work: the counts change constantly while the keys have to stay thread ids for lookup. A TreeMap in collectReports with a count-based comparator is no better, because lookups by ThreadWatcher would then depend on counts. A LinkedHashMap keeps normal key lookup and simply remembers insertion order, so the return type and the contents remain as they are and only iteration becomes meaningful.

On the caller side, ThreadDumpHandler assigns the result of collectReports to its call tree. Since the declared type is still Map<ThreadWatcher, StackTrace>, that assignment keeps compiling. If the map is sent elsewhere from there, LinkedHashMap is a serializable standard class just like HashMap, so I expect no trouble, though whether the receiving side copies it into an unordered map, and so drops the ranking, still has to be checked.

For the text report, order alone is only half an answer, because the reader still cannot tell whether the first thread dominates or merely leads by a hair. An overview at the top fixes that: a line with the total and the number of threads, then one line per thread with percentage, count and the thread itself, then a blank line. After it the sections follow as they do now, each with strings[0], the thread, a newline and the tree.

For the example above the new text starts with "Samples by thread: 1000 in 3 threads", followed by 79.5% for id 21, 20.0% for id 14 and 0.5% for id 1. The sections then come in the same sequence, and so do the children in the XML export and the entries of the collected map. A single sampled thread gives "in 1 thread" and 100.0%.

The percentage is computed in integer tenths with rounding: samples times 1000, plus half the total, divided by the total. That avoids String.format and the decimal comma it would produce under some default locales. Shares may not add up to exactly 100; three threads with one sample each show 33.3% apiece. A tiny thread can round to 0.0%, which is why the raw count stands next to it.

The empty case matters. Today buildReport returns an empty string when no thread has samples, and some caller may well use that to decide whether there is anything to write. appendOverview therefore returns at once for an empty list, so no heading appears and the division by the total is never reached with zero. The XML export likewise still yields its root node with no children, and collectReports an empty map.

One small inconsistency I accept: the overview uses the counts read at ranking time, while getScopeInfo is called afterwards for each thread. If sampling goes on in between, a tree may show slightly more than the overview line. Freezing the watchers while a report is built would disturb the measurement for a cosmetic gain. The XML node also gets no additional fields, since saved profiles may depend on its shape; only the sequence of its children changes.

A test should register states with counts 5, 200 and 795 and check that all three outputs put them in descending order, with a zero-sample thread absent everywhere. It should give two threads equal counts and expect the lower id first. For the text it should pin the overview's total, thread count and percentages, the singular wording for one thread, and above all that the result is the empty string when nothing has been sampled.

@@ -4,9 +4,13 @@
 import com.quarelia.bean.BeanXml;
 import com.quarelia.bean.SerializerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,14 +166,11 @@
 		return pools;
 	}
 
+	// iterates with the busiest thread first
 	public synchronized Map<ThreadWatcher, StackTrace> collectReports() {
-		Map<ThreadWatcher, StackTrace> reports = new HashMap<ThreadWatcher, StackTrace>();
-		for (ThreadWatcher state : threadStates.values()) {
-			if (state == null)
-				continue;
-			if (state.scope.trace.getSampleCount() == 0)
-				continue;
-			reports.put(state, state.getScopeInfo());
+		Map<ThreadWatcher, StackTrace> reports = new LinkedHashMap<ThreadWatcher, StackTrace>();
+		for (SampledThread sampled : rankSampledThreads()) {
+			reports.put(sampled.state, sampled.state.getScopeInfo());
 		}
 		return reports;
 	}
@@ -220,16 +221,14 @@
 	}
 
 	final synchronized String buildReport() {
+		List<SampledThread> ranked = rankSampledThreads();
 		StringBuilder sb = new StringBuilder();
-		for (ThreadWatcher state : threadStates.values()) {
-			if (state == null)
-				continue;
-			if (state.scope.trace.getSampleCount() == 0)
-				continue;
+		appendOverview(sb, ranked);
+		for (SampledThread sampled : ranked) {
 			sb.append(strings[0]);
-			sb.append(state.thread);
+			sb.append(sampled.state.thread);
 			sb.append("\n");
-			StackTrace info = state.getScopeInfo();
+			StackTrace info = sampled.state.getScopeInfo();
 			info.appendTree(sb);
 		}
 		return sb.toString();
@@ -239,14 +238,72 @@
 		ProfileNode n = new ProfileNode();
 		n.name = strings[2];
 		n.appVersion = BuildInfo.getVersion();
-		for (ThreadWatcher state : threadStates.values()) {
+		for (SampledThread sampled : rankSampledThreads()) {
+			n.children.add(new ProfileNode(sampled.state.getScopeInfo(), true));
+		}
+		return BeanXml.toXml(new SerializerOptions(), n, true);
+	}
+
+	// Threads that have samples, busiest first, equal counts by thread id
+	private synchronized List<SampledThread> rankSampledThreads() {
+		List<SampledThread> ranked = new ArrayList<SampledThread>();
+		for (Map.Entry<Long, ThreadWatcher> e : threadStates.entrySet()) {
+			ThreadWatcher state = e.getValue();
 			if (state == null)
 				continue;
-			if (state.scope.trace.getSampleCount() == 0)
+			long samples = state.scope.trace.getSampleCount();
+			if (samples == 0)
 				continue;
-			n.children.add(new ProfileNode(state.getScopeInfo(), true));
-		}
-		return BeanXml.toXml(new SerializerOptions(), n, true);
+			ranked.add(new SampledThread(e.getKey().longValue(), state, samples));
+		}
+		Collections.sort(ranked);
+		return ranked;
+	}
+
+	// Appends nothing if no thread has samples
+	private static void appendOverview(StringBuilder sb, List<SampledThread> ranked) {
+		if (ranked.isEmpty())
+			return;
+
+		long total = 0;
+		for (SampledThread sampled : ranked) {
+			total += sampled.samples;
+		}
+
+		sb.append("Samples by thread: ").append(total);
+		sb.append(" in ").append(ranked.size());
+		sb.append(ranked.size() == 1 ? " thread\n" : " threads\n");
+		for (SampledThread sampled : ranked) {
+			// share in tenths of a percent, rounded
+			long tenths = (sampled.samples * 1000 + total / 2) / total;
+			sb.append("  ").append(tenths / 10).append('.').append(tenths % 10).append('%');
+			sb.append("  ").append(sampled.samples).append("  ");
+			sb.append(sampled.state.thread);
+			sb.append("\n");
+		}
+		sb.append("\n");
+	}
+
+	// The sample count is read once, so that it can't change while sorting
+	private static final class SampledThread implements Comparable<SampledThread> {
+
+		final long threadId;
+		final ThreadWatcher state;
+		final long samples;
+
+		SampledThread(long threadId, ThreadWatcher state, long samples) {
+			this.threadId = threadId;
+			this.state = state;
+			this.samples = samples;
+		}
+
+		public int compareTo(SampledThread other) {
+			if (samples != other.samples)
+				return samples > other.samples ? -1 : 1;
+			if (threadId != other.threadId)
+				return threadId < other.threadId ? -1 : 1;
+			return 0;
+		}
 	}
 
 	public static void notifyWaiters() {
